The blood sugar form tests mostly check saves by searching the raw history text for a matching fragment. Such a search cannot tell a new row from one Backend already held after reset. The failed-save test, for example, passes if any seeded reading is 7.0, even when nothing was written. The tests also never check that only one event was posted, that an edit leaves the row count unchanged, or that a refused or failed save leaves the history untouched. The tests should pin down exactly which rows a save adds or changes, and what else happens. Cases for repeated steps and consecutive saves are wanted too.

Today every save test ends by reading the member's history through `sugarHistory` and then running `contains` or `matches` on the whole response text. That proves that some row somewhere in the history has the searched fields. It does not prove that the save under test wrote that row. `setUp` calls `Backend.reset()`, and the comment there says member 20002's history "starts from the same rows in every test". The edit test even takes "the first row" from it. So the history is not empty before any save, and a text search can be satisfied by a seeded row.

The failed-save test shows this most clearly. Its last check is `sugarHistory("20002").contains("\"bloodSugerValue\":\"7.0\"")`. Suppose the seeded rows include a 7.0 reading. Then the test passes whether the second save wrote anything or not. It also passes if the first, failed save quietly wrote a row after all. The regex in the back-out test has the same weakness in a milder form. It pins the date to five days back and the value to 7.0, but leaves time and type free, and it cannot say how many rows matched.

The event checks have a related gap. The tests look at `events.get(0)` and nothing more. If a new reading posted both a `BloodSugarDataImportEvent` and a `MeasureHistoryChangeEvent`, or the same event twice, every test would still pass. The zero test and the failed save never look at `events` at all. So a refused or failed save that still announced an import would go unnoticed.

For the edit test, the substring check against `expected` shows that a row with the old id and the incremented value exists. It does not show that the old row is gone or that no duplicate was created. An update that actually inserted a second row under the same id would satisfy it.

My plan is to stop treating the history as text and treat it as rows. I will add a helper, `sugarRows`, that parses the response and flattens the `measureData` arrays of every `bloodSugerList` group into one list of `JsonObject`s, in the order Backend returns them. The edit test already walks that structure by hand, using `data`, then `bloodSugerList`, then group 0, then `measureData`, then row 0. With the helper, that walk becomes `before.get(0)`, which is the same row because the helper keeps the groups and their entries in order. Gson's `JsonObject` compares member by member, so whole rows and whole lists of rows can be compared with `assertEquals` directly.

On top of that, a second helper, `onlyNewRow(before, memberUserId)`, reads the rows again. It removes one occurrence of each row from `before` and asserts that exactly one row is left, which it returns. Removing one occurrence per row, rather than using `removeAll`, treats the history as a multiset. A new row that happens to equal a seeded one field for field still counts as new instead of vanishing. When the count is not one, the failure message is the list of leftover rows, which shows what the save actually did.

A small `field(row, name)` returns a member as a string, so the assertions read as `assertEquals("13:05", field(saved, "measureTime"))`.

I considered matching rows by `bloodSugerId` instead of by whole content. A freshly created row would then have to be found by an id the test does not know in advance. Content comparison needs no assumption about how ids are given out. It also covers the edit case: the edited row differs from its old self only in `bloodSugerValue`, so it shows up as the single new row. Checking its `bloodSugerId` against the original row then confirms it is the same reading, changed in place.

Here is how the first test changes. Today it passes as long as some row contains the text `"measureDate":"<three days ago>","measureTime":"13:05","bloodSugerType":"4","bloodSugerValue":"6.0"` in exactly that field order. With the new checks, the rows taken right after `start` are compared with the rows after the screen finishes. Exactly one must be new, and its `measureDate` must equal `String.format("%tF", day)`, its `measureTime` "13:05", its `bloodSugerType` "4" and its `bloodSugerValue` "6.0". On top of that, `events` must hold exactly one entry, and it must be the import event. The old `contains` check stays, because nothing may be loosened. The new assertions sit beside it.

The failed-save test is where the row checks matter most. The rows are captured after `failNext` and `start`. After the first save shows "服务繁忙", the history must equal those rows exactly, and `events` must be empty, so the failure neither wrote nor announced anything. After the second save, `onlyNewRow` must find one row with value "7.0", and exactly one import event must have arrived. Under the present lines, the 7.0 example above passes on seed data alone. Under the new lines, the same situation fails, because no row would be new.

The zero test gets the same treatment. `save` returns after showing the toast, but I idle the main looper before checking. That way, any work the save might still post runs first. Then the history must equal the rows taken at start, and `events` must be empty. The back-out test keeps its regex and adds three checks: one new row, its date equal to the day chosen five days back, and its value 7.0. It also checks for one event. This ties the cancelled second dialog to the row actually saved.

The edit test now checks four further things. The history keeps its size. The single changed row carries the original `bloodSugerId`, `measureDate` and `measureTime`. Its value is `String.valueOf(Float.parseFloat(reading.bloodSugerValue) + 1)`, which is the same text the existing `expected` string builds by concatenating the float. Exactly one event arrives, and it is `MeasureHistoryChangeEvent`. As a worked example, if the first seeded row holds "5.5", the changed row must read "6.5" under the same id, and the history length before and after must be the same.

I also add two cases the file lacks. One presses add three times from the starting 7.0 and expects the screen to show "10.0". This is the first time the value crosses into two digits, which the current tests never reach. It then checks that the saved row carries the same text the screen shows. The other opens the form twice for member 20002. The first time it saves the untouched 7.0. The second time it steps up once to 8.0 and saves. Each save must add exactly its own row, the history must grow by two, and two import events must arrive in order. This covers a second form opened after the first has finished, with `onlyNewRow` taking the rows after the first save as its baseline.

The new code needs imports for `JsonArray` and `JsonElement`. `JsonParser` stays in use inside `sugarRows`. The file header gains a sentence on how saves are now checked. The edit test's comment about taking the first row is rewritten to match `before.get(0)`. No existing assertion is removed. Helper and test names other files might use are untouched, since nothing outside refers to this test class.

@@ -5,7 +5,9 @@
  * then idles the main looper. save presses the action-bar button and pickDate drives the date
  * dialog. Registering on the default EventBus in setUp, paired with tearDown, lets tests see
  * whether a save posted a BloodSugarDataImportEvent for a new reading or a
- * MeasureHistoryChangeEvent for an edited one.
+ * MeasureHistoryChangeEvent for an edited one. sugarRows flattens the history into rows, so a
+ * test compares the rows before and after a save and checks the one row the save wrote, not only
+ * that some matching text exists among the rows Backend starts with.
  */
 package com.taobao.alijk.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taobao.alijk.reslocator.Util;
@@ -139,11 +143,46 @@
         return new String(r.getBytedata(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every measureData entry of every bloodSugerList group in the member's history, in the order
+     * Backend returns them, so tests can compare whole rows instead of searching the raw text.
+     */
+    private static List<JsonObject> sugarRows(String memberUserId) {
+        List<JsonObject> rows = new ArrayList<>();
+        JsonArray groups = JsonParser.parseString(sugarHistory(memberUserId)).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("bloodSugerList");
+        for (JsonElement group : groups) {
+            for (JsonElement row : group.getAsJsonObject().getAsJsonArray("measureData")) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The single row in the member's history now that was not among the rows before, failing
+     * unless there is exactly one. Each earlier row is taken away once, so a new row equal to an
+     * existing one still counts as new.
+     */
+    private static JsonObject onlyNewRow(List<JsonObject> before, String memberUserId) {
+        List<JsonObject> rows = new ArrayList<>(sugarRows(memberUserId));
+        for (JsonObject row : before) {
+            rows.remove(row);
+        }
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
+    }
+
     @Test
     public void aReadingSetWithTheButtonsAndAMealTimeIsSaved() throws Exception {
         // The form starts at 7.0 and the buttons step by 1.0, so one add and two reduces give 7.0
         // + 1 - 1 - 1 = 6.0.
         BloodSugarRecordActivity screen = start(member("20002"));
+        List<JsonObject> before = sugarRows("20002");
         TextView value = (TextView) screen.findViewById(R.id.value);
         screen.findViewById(R.id.btn_value_add).performClick();
         screen.findViewById(R.id.btn_value_reduce).performClick();
@@ -168,20 +207,28 @@
         // The save completes asynchronously, and the screen finishes only once it is done, so
         // waiting for isFinishing puts the history query after the write.
         Await.until(screen::isFinishing);
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof BloodSugarDataImportEvent);
         String history = sugarHistory("20002");
         // %tF formats the Calendar as year-month-day, three days before today, matching the stored
         // measureDate.
         assertTrue(history, history.contains(String.format("\"measureDate\":\"%tF\",\"measureTime\":\"13:05\","
                 + "\"bloodSugerType\":\"4\",\"bloodSugerValue\":\"6.0\"", day)));
+        // The text could also match a row Backend already held; the row comparison pins the one
+        // row this save added.
+        JsonObject saved = onlyNewRow(before, "20002");
+        assertEquals(String.format("%tF", day), field(saved, "measureDate"));
+        assertEquals("13:05", field(saved, "measureTime"));
+        assertEquals("4", field(saved, "bloodSugerType"));
+        assertEquals("6.0", field(saved, "bloodSugerValue"));
     }
 
     @Test
     public void aReadingOpenedFromTheHistoryIsUpdated() throws Exception {
-        // Takes the first measureData entry of the first bloodSugerList group and turns it into a
-        // MeasureData with Gson, as an existing reading to edit.
-        JsonObject row = JsonParser.parseString(sugarHistory("20002")).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("bloodSugerList").get(0).getAsJsonObject().getAsJsonArray("measureData").get(0).getAsJsonObject();
+        // The first row is the first measureData entry of the first bloodSugerList group; Gson
+        // turns it into a MeasureData, as an existing reading to edit.
+        List<JsonObject> before = sugarRows("20002");
+        JsonObject row = before.get(0);
         MeasureData reading = new Gson().fromJson(row, MeasureData.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_measure_data", reading);
@@ -200,12 +247,21 @@
         Await.until(screen::isFinishing);
         // Saving an edit posts MeasureHistoryChangeEvent rather than the import event a new
         // reading posts.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof MeasureHistoryChangeEvent);
         String expected = "\"bloodSugerId\":\"" + reading.bloodSugerId + "\",\"measureDate\":\"" + reading.measureDate
                 + "\",\"measureTime\":\"" + reading.measureTime + "\",\"bloodSugerType\":\"" + reading.bloodSugerType
                 + "\",\"bloodSugerValue\":\"" + (Float.parseFloat(reading.bloodSugerValue) + 1) + "\"";
         String history = sugarHistory("20002");
         assertTrue(history, history.contains(expected));
+        // An edit changes the reading in place: the history keeps its size, and the one row that
+        // differs from before is the edited one, under the same bloodSugerId with the new value.
+        assertEquals(before.size(), sugarRows("20002").size());
+        JsonObject edited = onlyNewRow(before, "20002");
+        assertEquals(row.get("bloodSugerId"), edited.get("bloodSugerId"));
+        assertEquals(reading.measureDate, field(edited, "measureDate"));
+        assertEquals(reading.measureTime, field(edited, "measureTime"));
+        assertEquals(String.valueOf(Float.parseFloat(reading.bloodSugerValue) + 1), field(edited, "bloodSugerValue"));
     }
 
     @Test
@@ -213,6 +269,7 @@
         // Picks a day five days back, reopens the dialog to check that the picker shows that day,
         // then cancels. The save must still use the chosen day.
         BloodSugarRecordActivity screen = start(member("20002"));
+        List<JsonObject> before = sugarRows("20002");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -5);
         pickDate(screen, day);
@@ -226,6 +283,11 @@
         // leaves time and type free.
         assertTrue(sugarHistory("20002").matches(String.format(
                 ".*\"measureDate\":\"%tF\",\"measureTime\":\"[^\"]*\",\"bloodSugerType\":\"[^\"]*\",\"bloodSugerValue\":\"7.0\".*", day)));
+        // The one row the save added carries the day chosen before the cancelled dialog.
+        JsonObject saved = onlyNewRow(before, "20002");
+        assertEquals(String.format("%tF", day), field(saved, "measureDate"));
+        assertEquals("7.0", field(saved, "bloodSugerValue"));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -240,8 +302,49 @@
     }
 
     @Test
+    public void eachAddStepsTheValueAgain() throws Exception {
+        // Three steps of 1.0 up from the starting 7.0 reach 10.0, and the saved row carries the
+        // value the screen shows.
+        BloodSugarRecordActivity screen = start(member("20002"));
+        List<JsonObject> before = sugarRows("20002");
+        TextView value = (TextView) screen.findViewById(R.id.value);
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.btn_value_add).performClick();
+        }
+        assertEquals("10.0", value.getText().toString());
+        save(screen);
+        Await.until(screen::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals(value.getText().toString(), field(onlyNewRow(before, "20002"), "bloodSugerValue"));
+    }
+
+    @Test
+    public void twoSavesAddTwoRows() throws Exception {
+        // Two forms opened one after the other each add their own row and post their own import
+        // event; the second save does not replace the first.
+        List<JsonObject> before = sugarRows("20002");
+        BloodSugarRecordActivity first = start(member("20002"));
+        save(first);
+        Await.until(first::isFinishing);
+        JsonObject firstRow = onlyNewRow(before, "20002");
+        List<JsonObject> afterFirst = sugarRows("20002");
+        BloodSugarRecordActivity second = start(member("20002"));
+        second.findViewById(R.id.btn_value_add).performClick();
+        save(second);
+        Await.until(second::isFinishing);
+        JsonObject secondRow = onlyNewRow(afterFirst, "20002");
+        assertEquals("7.0", field(firstRow, "bloodSugerValue"));
+        assertEquals("8.0", field(secondRow, "bloodSugerValue"));
+        assertEquals(before.size() + 2, sugarRows("20002").size());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof BloodSugarDataImportEvent);
+        assertTrue(events.get(1) instanceof BloodSugarDataImportEvent);
+    }
+
+    @Test
     public void zeroIsRefusedOnTheScreen() {
         BloodSugarRecordActivity screen = start(member("20002"));
+        List<JsonObject> before = sugarRows("20002");
         // Seven steps of 1.0 down from the starting 7.0 reach 0.
         for (int i = 0; i < 7; i++) {
             screen.findViewById(R.id.btn_value_reduce).performClick();
@@ -251,6 +354,11 @@
         // open.
         assertEquals("血糖值不能为0!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Anything the save might still have posted runs first, and still the history is as it
+        // was and no event arrived.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, sugarRows("20002"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -259,11 +367,20 @@
         // message and leaves the form open, and the second save of the unchanged 7.0 goes through.
         Backend.get().failNext("mtop.fmhealth.diabetes.report.createSelfMeasureDataMember", "FAIL_SYS_SERVICE_ERROR", "服务繁忙");
         BloodSugarRecordActivity screen = start(member("20002"));
+        List<JsonObject> before = sugarRows("20002");
         save(screen);
         Await.until(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The failed save neither wrote a row nor announced an import.
+        assertEquals(before, sugarRows("20002"));
+        assertTrue(events.isEmpty());
         save(screen);
         Await.until(screen::isFinishing);
         assertTrue(sugarHistory("20002").contains("\"bloodSugerValue\":\"7.0\""));
+        // A 7.0 already in the history would satisfy the text check; the retry must have added
+        // exactly one row of its own.
+        assertEquals("7.0", field(onlyNewRow(before, "20002"), "bloodSugerValue"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof BloodSugarDataImportEvent);
     }
 }
